A listing's price, commission, available area and wanted area and price bounds can only be read as text. Anyone who wants to sort listings by price, or check an area against a wanted range, has to parse the strings first, and must remember that an absent value is an empty string rather than zero. Please let callers read each of these amounts as an exact number. An amount that is missing or is not a plain number, including one with thousands separators, must read as null, never as zero. The text properties, the JSON mapping and the serialized form must stay as they are.

The comments in this class already describe the problem. Prices and commission arrive as text, so arithmetic or sorting needs parsing, and an absent value reads as "" rather than 0. The comment above wantMinArea says the same about the bounds of the wanted area and price ranges. The class offers no numeric reading of any of them, so each caller has to write its own conversion and decide for itself what an empty string means. OwnerListingsAdapter holds an ArrayList of these objects, and a list of listings is exactly where sorting by price would be wanted.

Comparing the raw strings gives wrong answers without failing. Take two listings whose totalPrice values are "900000" and "1250000". Compared as text, "1250000" comes first, because the character 1 sorts before 9, so the dearer listing appears to be the cheaper one. Read as numbers, 900000 is less than 1250000 and the order is right. A direct numeric conversion of the default "" has a different fault, because it throws a NumberFormatException.

I want one parsing rule shared by all seven amounts: totalPrice, totalCommission, availArea and the four wanted bounds. The rule trims the text and calls toBigDecimalOrNull from the Kotlin standard library. I choose BigDecimal over Double because prices and commission are money, and a decimal such as 1250000.50 should stay exact when it is summed or compared. BigDecimal also has no NaN or infinity, so such text reads as null instead of yielding a value that upsets comparisons.

Changing the type of the existing properties would look more direct, but it is the wrong move. Code that binds or displays the strings would stop compiling, and a JSON value such as "" could no longer be mapped as it is now. The text properties therefore stay, and the numeric readings sit beside them under their own names, each being the text property's name with Value appended.

Where the readings live also matters. The class is Serializable, and the JVM derives a default serialVersionUID partly from a class's non-private methods. If I added public getters inside the class, that default would change, and an object serialized by an earlier build could be rejected when read back. Extension properties at file level avoid this, because their getters are compiled outside OwnerListingsDto. They have no backing field either, so Gson, which works on fields, has nothing new to map. The cost is that a Java caller reaches them through static methods, which I accept.

Null is the right answer for a missing amount, because zero is a real value and would put listings without a price at the cheap end of a sort. With the new readings, "" gives null, a null text gives null, and " 1250000.50 " gives 1250000.50 once the spaces are trimmed. The text "1,250,000" also gives null. I prefer that to removing commas, because a comma is a decimal separator in some locales, and a guess could be wrong by orders of magnitude. Whether the server ever sends separators still has to be checked; if it does, the rule has to change in only one place.

Two of the existing comments need to follow. Both tell the reader that parsing is needed first, so they should now point to the numeric readings and say when those are null. What they say about "" standing for an absent key remains true and stays. BigDecimal also needs an import next to the one for Serializable.

A test should pin down the four inputs above on one property, and then check that each of the seven readings follows its own text property, since swapping a minimum with a maximum is the likeliest slip. It should assert with compareTo rather than equals, because BigDecimal's equals treats 10 and 10.0 as different. A last case can change totalPrice after a first reading and expect the new number, because the value is computed on every access.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class OwnerListingsDto : BaseObservable(), Serializable {
 
@@ -146,8 +147,9 @@
     var address: String? = ""
 
     /**
-     * Prices and commission arrive as text, so any arithmetic or sorting needs parsing, and an
-     * absent value reads as "" rather than 0.
+     * Prices and commission arrive as text, and an absent value reads as "" rather than 0. For
+     * arithmetic or sorting use totalPriceValue and totalCommissionValue, which are null when the
+     * text is not a plain number.
      */
     @SerializedName("totalPrice")
     @Expose
@@ -186,8 +188,9 @@
     var currencyName: String = ""
 
     /**
-     * The bounds of the wanted area and price ranges are all strings, so comparing them as numbers
-     * needs parsing first, and "" means the key was absent.
+     * The bounds of the wanted area and price ranges are all strings, and "" means the key was
+     * absent. To compare them as numbers use wantMinAreaValue, wantMaxAreaValue, wantMinPriceValue
+     * and wantMaxPriceValue, which are null when the text is not a plain number.
      */
     @SerializedName("wantMinArea")
     @Expose
@@ -325,3 +328,35 @@
     @Expose
     var docFilePath: String? = ""
 }
+
+/*
+ * Numeric readings of the amounts that OwnerListingsDto keeps as text. They are extensions without
+ * backing fields, so they take no part in the JSON mapping or the serialized form of the class.
+ * Each one is parsed on every access. Units and currency are not taken into account.
+ */
+val OwnerListingsDto.totalPriceValue: BigDecimal?
+    get() = parseAmount(totalPrice)
+
+val OwnerListingsDto.totalCommissionValue: BigDecimal?
+    get() = parseAmount(totalCommission)
+
+val OwnerListingsDto.availAreaValue: BigDecimal?
+    get() = parseAmount(availArea)
+
+val OwnerListingsDto.wantMinAreaValue: BigDecimal?
+    get() = parseAmount(wantMinArea)
+
+val OwnerListingsDto.wantMaxAreaValue: BigDecimal?
+    get() = parseAmount(wantMaxArea)
+
+val OwnerListingsDto.wantMinPriceValue: BigDecimal?
+    get() = parseAmount(wantMinPrice)
+
+val OwnerListingsDto.wantMaxPriceValue: BigDecimal?
+    get() = parseAmount(wantMaxPrice)
+
+/**
+ * Returns null for missing, empty or non-numeric text. Thousands separators are not removed,
+ * because a comma can also be a decimal separator.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
